The area-effect test shows that catapults are spared only on the player's side, and that healing stops at full health only there too. On the computer's side neither rule is checked, so a side-specific slip in either would go unnoticed. Both sides should be held to the same rules.

The area-effect test builds two fields. On the player's side it places a catapult (type 4) at 60, inside the area, and asserts that the catapult keeps `city.script[4 * 7]`. It then heals across the whole field and checks that `inRange` goes back to `full` and no higher. On the computer's side it checks only the damage footprint: `level.applyEffect(-5, 55, 10)` hits the unit at 50 and misses the ones at 40 and 60. Both sides probably share one `applyEffect`. But the area runs in the opposite direction for each side, so the side is clearly part of the logic. Any of these rules could break for the computer alone and this test would still pass.

I want the computer's side held to the same checks, inside the same test rather than in a new method. The units and the `full` value are already set up there, and the method name already promises "each side but no catapult". The catapult goes through the existing `unit` helper like every other unit, so it takes a lane the ordinary way. Its x is set to 50, the spot the comment and the `hit` assertion confirm lies inside the area. Its expected health comes from `level.script[4 * 7]`, the same entry the player-side check reads through `city.script`.

The heal needs care because the computer's area runs back from its start. A call shaped like the player's `applyEffect(100, 0, 1000)` would cover nothing at 40 to 60. Starting at 1000 with a range of 1000 reaches back over the whole field.

Two examples. The catapult at 50 is expected to stay at `level.script[4 * 7]` after the −5 effect, while `hit` at 50 drops to `full - 5` as it does today. After `level.applyEffect(100, 1000, 1000)`, `hit` should read exactly `full`, not `full + 95`. The existing assertions stay as they are. The catapult is spawned before the effect, so it is the fourth unit on that side, well within the ten lanes.

@@ -154,10 +154,17 @@
         Unit left = unit(level, 0, 40);
         Unit hit = unit(level, 0, 50);
         Unit right = unit(level, 0, 60);
-        // On the computer's side the area runs back from 55. So 50 is hit while 40 and 60 are not.
+        Unit levelCatapult = unit(level, 4, 50);
+        // On the computer's side the area runs back from 55. So 50 is hit while 40 and 60 are not,
+        // and the catapult at 50 is left at full health as on the player's side.
         level.applyEffect(-5, 55, 10);
         assertEquals(full - 5, hit.health);
         assertEquals(full, left.health);
         assertEquals(full, right.health);
+        assertEquals(level.script[4 * 7], levelCatapult.health);
+        // The computer's area runs back from its start, so a heal from 1000 back by 1000 covers
+        // the whole field. It raises health only back to full here too.
+        level.applyEffect(100, 1000, 1000);
+        assertEquals(full, hit.health);
     }
 }
